When a syslog server has timestamps enabled, the timestamp format is never checked. Any string, or no value at all, passes validation and goes into the generated logging host line. Validation should accept only the Legacy or RFC5424 formats and report anything else as a field error.

validateConfig checks the port range, protocol-specific ports, and the emblem and secure combinations. It looks at the timestamp option only to pass it to the duplicate lookup. buildCommand appends " timestamp " plus the lowercased value whenever timestampEnabled is set and the value is non-empty. The class already declares TIMESTAMP_LEGACY and TIMESTAMP_RFC5424, but nothing uses them.

Take an enabled server with timestamp "rfc3164". Today it validates cleanly and produces a line ending in " timestamp rfc3164", which the device would reject only at deploy time. An enabled server with a null timestamp also passes. Its line then leaves out the timestamp part entirely, even though the port-514 shortcut is skipped because timestampEnabled is true. So the user asked for timestamps and silently gets none. With the new check, both cases add a "SYSLOG-SERVER-INVALID-TIMESTAMP" entry on the "timestamp" field. Values like "RFC5424" or "legacy" pass, and buildCommand then emits " timestamp rfc5424" or " timestamp legacy" exactly as before.

I want the accepted set expressed once, against the existing constants, so I'm adding a small public static predicate next to validateIp, which already serves as a static check helper. An @InList annotation like the one on getProtocol is the other obvious route. I'm not taking it because it would reject a bad value even when timestamps are disabled, and it can't express that the value is required only when the flag is on. The comparison is case-insensitive because buildCommand lowercases the value anyway.

The new check goes after the emblem and device-id checks and before the duplicate lookup. Like the other option checks, it collects an error rather than throwing, and it sits inside the valid-port branch, so the order of existing errors stays the same. A disabled timestamp with any stored value adds no error, which matches buildCommand ignoring it. Tests should cover enabled with "Legacy", "rfc5424", null, empty and "foo", plus disabled with "foo".

@@ -273,6 +273,15 @@
         return 0;
     }
 
+    /**
+     * Returns true when the value names a supported timestamp format, TIMESTAMP_LEGACY or
+     * TIMESTAMP_RFC5424, compared in any case; null and other strings return false.
+     */
+    public static boolean isValidTimestamp(String timestamp) {
+        return timestamp != null && (timestamp.equalsIgnoreCase(TIMESTAMP_LEGACY)
+                || timestamp.equalsIgnoreCase(TIMESTAMP_RFC5424));
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -376,6 +385,12 @@
                 errors.addErrorEntry("Error", "SYSLOG-SERVER-EMBLEM-WITH-DEVICE-ID","emblemEnabled", null);
             }
 
+            // With timestamps enabled a format is required and must be Legacy or RFC5424;
+            // buildCommand lowercases it for the CLI line.
+            if(isTimestampEnabled() && !isValidTimestamp(getTimestamp())) {
+                errors.addErrorEntry("Error", "SYSLOG-SERVER-INVALID-TIMESTAMP","timestamp", null);
+            }
+
             IpAddress host = new IpAddress(getIp());
             // Any operationMode other than exactly "EDIT" counts as an add here; this test is
             // case-sensitive, unlike the ADD test above.
